SimklMovie can describe a movie only by its TMDB identifier. When the service has no match for that id, there is nothing else to go on, and a title or release year in a movie read back has nowhere to go. Let a movie also carry an optional title and year, both when one is built and when it is read or written. A blank title, or a year of zero or below, should count as unknown, not as an error. Ids stay required, and a movie built from an id alone must serialize, compare, hash and print exactly as it does today.

Today SimklMovie holds one field, ids, and everything in the class is shaped around that. The int constructor builds a SimklIds, the descriptor declares a single element called ids, equality compares ids, and the serializer writes that element and closes the structure. Nothing in the type can say what the movie is called or when it came out.

That matters because the identifier is the only evidence the receiving side gets. If it does not know the TMDB id, it has no second way to find the movie. A title with a year is the natural second clue, and the service probably accepts them next to the ids; the exact element names, title and year, should be checked against its documentation before any caller starts sending them.

The reading side has the same gap. The decode loop knows index 0 and throws UnknownFieldException for any other non-negative index. With a one-element descriptor, a title in the incoming data is either rejected or skipped by the format, depending on how that format is configured. In neither case does it reach the object.

I put the two details on SimklMovie itself and not inside SimklIds. They describe the movie, not an identifier, and SimklIds has a clear job of its own: it holds the id and refuses a non-positive one. Both new fields are nullable and public final like ids, and they come after it, so ids keeps index 0 and its required flag while title and year take indexes 1 and 2 as optional elements.

The scrobbler builds a movie from an Int alone, and SimklScrobbleRequest encodes and decodes the movie through the serializer instance. So the one-argument constructor has to keep its signature and its meaning. It delegates to a fuller constructor with null for both details, and the SimklIds check still runs first, so a tmdbId of 0 fails just as it does now. The constructor that takes the mask gains two parameters. It is documented as being for the generated serializer, which I adapt along with it, so I do not keep the two-argument form beside it.

The main decision on the writing side is when to leave an element out. The usual convention asks the encoder whether defaults should be written, which would put explicit nulls into the output under some configurations. That would alter what is sent for every movie built from an id alone. I prefer to write title and year only when they are known, whatever the encoder is set to. The request for an id-only movie then has the same content as before, and the server never meets a null it did not expect.

Unknown needs one meaning. Metadata sources often give an empty string for a missing title and 0 for a missing year, and sending those as if they were facts could make matching worse. I treat a blank title and a year of 0 or below as null. I do not throw for them, because these are hints: a scrobble with a good id should not fail over a missing year. The same two small helpers serve the building constructor and the decoding one, so a movie that was read and a movie that was built compare equal when they carry the same knowledge. A title that is not blank is kept exactly as given, surrounding spaces included.

The mask handling in the loop needs care. The present code assigns mask = 1 when it sees ids, which is fine with one element. With three, the order of elements in the input matters: if title came first and ids later, a plain assignment would wipe the title bit, and if title were assigned after ids, the required bit would be lost and a complete object would be reported as missing its ids. Each case therefore has to add its own bit: 1, 2 and 4. The required check stays on bit 1 alone, so input with only a title and a year still fails as a missing field.

For the element serializers I use the nullable element calls on both sides, with the string and int serializers from the library. The decoder then accepts an explicit null for title or year and treats it as unknown. Writing through the matching nullable call matters for formats that mark presence before a nullable value, since a plain string write would not line up with a nullable read. The child serializers are wrapped with getNullable, so the descriptor says the same thing as the loop.

Equality has to include the new fields, because two requests with different titles are different values. The hash must agree with that, but I also want an id-only movie to keep its hash. So the details are added as weighted terms that are 0 when unknown. Movie 550 alone gives 550 under the present line and 550 + 0 + 0 under the new ones. With year 1999 and no title it gives 550 + 961 * 1999, which is 1921589. The printed text follows the same rule: it is the ids text alone when nothing more is known, with the title and the year appended only when present.

Two inputs show the whole effect. Building from 550 alone writes one element, ids, before and after. Building from 550 with the title Example Film and the year 1999 is impossible at present, since no constructor takes those values; afterwards it writes ids, then title, then year. With the title given as two spaces and the year as 0, the result equals the movie built from 550 alone, and so does what is written.

On decoding, take an object with title Example Film, then a valid ids object, then year 1999. Under the present lines the title and the year never reach the movie; at best the result is one that knows only its ids. Under the new lines the mask goes 2, then 3, then 7, the check on bit 1 passes, and all three fields are filled. If the year is missing, the mask ends at 3 and year is null.

There is one consequence for readers to accept. A format set up to ignore unknown keys skips whatever sits under title or year now, even if it is malformed. Once these are known elements, a year that cannot be read as an integer makes decoding fail. I think that is right for a typed field, and a null or an absent value stays harmless. Nothing sends the new details until a caller supplies them, so passing a title and year from the scrobbler is a separate step.

Tests should pin down the id-only form first: its written elements, its hash of 550 and its printed text, including with an encoder told to write defaults. Then a round trip with both details, one with only a title and one with only a year. Decoding needs ids in first, middle and last position, an explicit null title, and an object without ids that must still fail. Last come the blank title and the years 0 and -1, both built and decoded, each comparing equal to the plain movie.

@@ -1,9 +1,10 @@
 /*
- * Wraps one SimklIds value and converts it to and from a one-element serial structure whose single
- * element nests the SimklIds structure. The int constructor builds the nested ids, so the
+ * Describes a movie by one SimklIds value and, when they are known, a title and a release year. The
+ * serial structure nests the SimklIds structure as its required first element; title and year are
+ * optional and are written only when known. The tmdbId constructors build the nested ids, so the
  * positive-value check of SimklIds applies there. Decoding builds the nested value through the
- * SimklIds serializer and constructor, and then the mask constructor checks that the element was
- * present. Equality and hashing both reduce to the nested identifier.
+ * SimklIds serializer and constructor, and then the mask constructor checks that ids was present.
+ * Equality and hashing cover all three values.
  */
 package com.lantatro.streama.feature.simkl.data.api;
 
@@ -13,6 +14,9 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 
 import unnamed.GeneratedCode;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -27,24 +31,46 @@
 public final class SimklMovie {
     public static final Companion Companion = new Companion();
     public final SimklIds ids;
+    /** Null when the title is not known; never blank. */
+    public final String title;
+    /** Null when the release year is not known; never 0 or below. */
+    public final Integer year;
+
+    /** Describes a movie by its identifier alone; title and year stay unknown. */
+    public SimklMovie(int tmdbId) {
+        this(tmdbId, null, null);
+    }
 
     /**
-     * Validation happens in SimklIds, so a tmdbId of 0 or below fails before ids is set.
+     * Validation happens in SimklIds, so a tmdbId of 0 or below fails before ids is set. A blank
+     * title or a year of 0 or below counts as unknown and is not an error.
      */
-    public SimklMovie(int tmdbId) {
+    public SimklMovie(int tmdbId, String title, Integer year) {
         SimklIds movieIds = new SimklIds(tmdbId);
         ids = movieIds;
-    }
-
-    /** Called by the generated serializer; the field is required. */
-    public SimklMovie(int mask, SimklIds ids) {
-        // Only presence is checked here, because the nested SimklIds decoding has already applied
-        // its own range rule.
+        this.title = knownTitle(title);
+        this.year = knownYear(year);
+    }
+
+    /** Called by the generated serializer; ids is required, title and year are optional. */
+    public SimklMovie(int mask, SimklIds ids, String title, Integer year) {
+        // Only the presence of ids is checked here, because the nested SimklIds decoding has
+        // already applied its own range rule.
         if (1 != (mask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ids = ids;
+        this.title = (mask & 2) == 0 ? null : knownTitle(title);
+        this.year = (mask & 4) == 0 ? null : knownYear(year);
+    }
+
+    private static String knownTitle(String title) {
+        return title == null || title.trim().isEmpty() ? null : title;
+    }
+
+    private static Integer knownYear(Integer year) {
+        return year == null || year <= 0 ? null : year;
     }
 
     @Override
@@ -56,19 +82,27 @@
             return false;
         }
         SimklMovie movie = (SimklMovie) o;
-        return Intrinsics.areEqual(ids, movie.ids);
+        return Intrinsics.areEqual(ids, movie.ids)
+                && Intrinsics.areEqual(title, movie.title)
+                && Intrinsics.areEqual(year, movie.year);
     }
 
     @Override
     public final int hashCode() {
         // Hashes ids.tmdb directly, which gives the same value as SimklIds.hashCode, so it agrees
-        // with equals comparing ids. Example: tmdb 550 hashes to 550.
-        return Integer.hashCode(ids.tmdb);
+        // with equals comparing ids. An unknown title or year adds 0. Example: tmdb 550 alone
+        // hashes to 550.
+        int result = Integer.hashCode(ids.tmdb);
+        result += 31 * (title == null ? 0 : title.hashCode());
+        result += 961 * (year == null ? 0 : year.hashCode());
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "SimklMovie(ids=" + ids + ")";
+        String titleText = title == null ? "" : ", title=" + title;
+        String yearText = year == null ? "" : ", year=" + year;
+        return "SimklMovie(ids=" + ids + titleText + yearText + ")";
     }
 
     @GeneratedCode
@@ -79,8 +113,10 @@
 
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
-                    "com.lantatro.streama.feature.simkl.data.api.SimklMovie", INSTANCE, 1);
+                    "com.lantatro.streama.feature.simkl.data.api.SimklMovie", INSTANCE, 3);
             generated.addElement("ids", false);
+            generated.addElement("title", true);
+            generated.addElement("year", true);
             descriptor = generated;
         }
 
@@ -93,7 +129,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{SimklIds.$serializer.INSTANCE};
+            return new KSerializer[]{
+                    SimklIds.$serializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -103,6 +143,8 @@
             boolean reading = true;
             int mask = 0;
             SimklIds ids = null;
+            String title = null;
+            Integer year = null;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
@@ -113,14 +155,22 @@
                         // The nested element goes through the SimklIds serializer, so a nested
                         // object that lacks tmdb or holds a non-positive value fails there.
                         ids = (SimklIds) input.decodeSerializableElement(descriptor, 0, SimklIds.$serializer.INSTANCE, ids);
-                        mask = 1;
+                        mask |= 1;
+                        break;
+                    case 1:
+                        title = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
+                        mask |= 2;
+                        break;
+                    case 2:
+                        year = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, year);
+                        mask |= 4;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            return new SimklMovie(mask, ids);
+            return new SimklMovie(mask, ids, title, year);
         }
 
         @Override
@@ -131,9 +181,16 @@
         public final void serialize(Encoder encoder, SimklMovie movie) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Writes through the CompositeEncoder returned by beginStructure directly. The single
-            // element is always written, because it has no default.
+            // Writes through the CompositeEncoder returned by beginStructure directly. The ids
+            // element is always written, because it has no default. An unknown title or year is
+            // left out whatever the encoder does with defaults, so no explicit null is sent.
             output.encodeSerializableElement(descriptor, 0, SimklIds.$serializer.INSTANCE, movie.ids);
+            if (movie.title != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, movie.title);
+            }
+            if (movie.year != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, movie.year);
+            }
             output.endStructure(descriptor);
         }
 
